People using the app on a free login are asked to log in only through the one dialog, and its text says that logging in unlocks "this feature". That wording fits a locked feature and nothing else, and nothing records when the dialog was last shown, so no screen can offer a gentle general reminder without nagging.

Screens should be able to request a general login reminder for free-login users that appears at most once every 24 hours, and learn whether it was shown. Starting a free login, or seeing the locked-feature dialog, should also restart that wait. The locked-feature dialog itself must look the same and still appear every time.

The only login prompt here is showCommonDialog. It takes a Context, builds a CommonDialog with an empty title and a fixed message, and shows it. The message says that the account is not logged in and that logging in makes "this feature" available. That is right when somebody has just tapped something a free login cannot use, and the coupon list does pair isFreeLogged with this dialog in that way. It makes no sense on a screen where nothing was refused.

The second gap is memory. The keys held here are the token and the time the token was saved, and neither says when the user was last asked to log in. A screen that called showCommonDialog each time it opened would show it each time. Two visits a minute apart give two identical dialogs today, both about an unnamed feature.

So I need a second message and a stored time. I add showLoginReminder, which answers false straight away when there is no free login or when the last prompt is too recent, and otherwise shows the dialog with a general message and answers true. The Boolean lets a screen decide whether to put up something else of its own, and a caller that does not care can ignore it.

I considered giving showCommonDialog an extra message parameter and leaving the timing to each caller. That would spread the same preference read and comparison over every screen that wants a reminder, and they would soon disagree about the interval. The timing belongs beside the other free-login preferences. showCommonDialog keeps its signature and its text, and both entry points hand their message to a private showLoginDialog, so title, buttons and layout come from one place.

The time goes into the same preferences file under a new key, free_login_remind_time. The existing keys keep their names and meaning. An install that already has a token has no value under the new key, so the read gives 0, the elapsed time is enormous, and the first request for a reminder shows one. That seems right for somebody who has been on a free login for a while, and it needs no migration step.

For a new free login I want the opposite. Somebody who has just chosen to go on without an account should not be asked to log in a moment later, so createNewToken records the current time as the last prompt as well. The first reminder can then come 24 hours after that choice. Because every new token writes this value, a stale time from an earlier free login cannot leak into the next one, and clearing the token needs no extra step for it: without a token the reminder stops at isFreeLogged.

The locked-feature dialog counts as a prompt too. If a user hits a locked feature and then opens a screen that asks for a reminder, a second login dialog within seconds would be exactly the nagging I want to avoid. I therefore record the time in the shared showLoginDialog, after dialog.show() has returned, so a dialog that fails to open does not use up the day's reminder. The locked-feature path only writes this time and never consults it, so it still appears on every tap.

The comparison deserves some care. With a recorded time of 1,700,000,000,000, a request at 1,700,086,399,999 gives an elapsed 86,399,999 ms, one short of the 86,400,000 interval, and returns false with nothing on screen. One millisecond later the elapsed time equals the interval and the reminder appears. If the clock has been set back an hour from the recorded time, the elapsed value is -3,600,000. I treat any negative value as due, because waiting for the clock to catch up could silence the reminder for a very long time, and showing it writes a fresh time that puts things right. If the application instance is not there, I return false, since there is nothing to compare with.

The interval is written as 1000L * 60 * 60 * 24, so the arithmetic is in Long from the first factor and matches the type of the elapsed time. The write uses apply like its neighbours, and a read in the same process sees the new value at once, so two requests in a row give one dialog.

A test should pin down the edges: no token gives false, a token without a recorded time gives true, an immediate second request gives false, and the exact interval gives true. It should also check that a request right after newFreeLogin or showCommonDialog gives false, and that showCommonDialog opens twice when called twice. Which screens should ask for the reminder still has to be decided; they probably need to pass an activity as the context, as the coupon list already does.

@@ -3,7 +3,8 @@
  * it was saved. newFreeLogin wipes stored user and queue data when no save time exists, sets the
  * shop id to -1, then stores a new token and timestamp before opening the guide or queue screen.
  * checkValid checks the token's age against that timestamp, and reading the token also refreshes
- * mToken.
+ * mToken. The time of the last login prompt is kept as well, so that showLoginReminder asks a
+ * free-login user to log in at most once per REMIND_INTERVAL.
  */
 package com.dianping.horai.utils
 
@@ -23,6 +24,10 @@
     val SP_NAME = "free_login"
     val SP_KEY_ID = "free_login_token"
     val SP_KEY_SAVE_TIME = "free_login_token_save_time"
+    val SP_KEY_REMIND_TIME = "free_login_remind_time"
+
+    //登录提醒的最小间隔，1天
+    private val REMIND_INTERVAL = 1000L * 60 * 60 * 24
 
     //判断是否登录
     fun isFreeLogged(): Boolean {
@@ -37,6 +42,28 @@
             ?.getString(SP_KEY_ID, "")
             .toString()
         return mToken
+    }
+
+    //判断距上次登录提示是否已超过提醒间隔
+    private fun isRemindDue(): Boolean {
+        // A missing key reads as 0, so a user who was never prompted is due at once.
+        val recorded = BaseApplication.instance()
+            ?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            ?.getLong(SP_KEY_REMIND_TIME, 0)
+            ?: return false
+        val elapsed = System.currentTimeMillis() - recorded
+        // A negative value means the clock was set back; remind now instead of waiting for the
+        // clock to catch up with the recorded time.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL
+    }
+
+    //记录最近一次登录提示的时间
+    private fun saveRemindTime() {
+        BaseApplication.instance()
+            ?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putLong(SP_KEY_REMIND_TIME, System.currentTimeMillis())
+            ?.apply()
     }
 
     //清除Token
@@ -90,6 +117,8 @@
             ?.edit()
             ?.putString(SP_KEY_ID, mToken)
             ?.apply()
+        // The user has just chosen free login, so the first reminder waits a full interval.
+        saveRemindTime()
         // checkValid measures the token's age against this timestamp.
         BaseApplication.instance()
             ?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -126,10 +155,25 @@
         return isValid
     }
 
+    //使用受限功能时的登录提示，每次都弹出
     fun showCommonDialog(context: Context) {
+        val msg = "尚未登录美团开店宝账号，登录后即可使用该功能"
+        showLoginDialog(context, msg)
+    }
+
+    //免登录期间的登录提醒，间隔内不重复弹出，返回是否已弹出
+    fun showLoginReminder(context: Context): Boolean {
+        if (!isFreeLogged() || !isRemindDue()) {
+            return false
+        }
+        val msg = "当前为免登录使用，登录账号后即可使用更多功能"
+        showLoginDialog(context, msg)
+        return true
+    }
+
+    private fun showLoginDialog(context: Context, msg: String) {
         val dialog = CommonDialog(context)
         val title = ""
-        val msg = "尚未登录美团开店宝账号，登录后即可使用该功能"
         dialog.setTitle(title)
         dialog.setContent(msg)
         dialog.setConfirmButton("知道了") {
@@ -141,5 +185,7 @@
         }
 
         dialog.show()
+        // Both kinds of prompt restart the wait for the next reminder.
+        saveRemindTime()
     }
 }
